The builder sizes its index storage from the source table and can only double it when a write finds it full. Code that knows it is about to add many entries cannot say so, and a large batch goes through several rounds of allocating and copying. Doubling also gets nowhere when the source table is empty, because zero doubled is still zero, so the first write has no room. Callers should be able to announce how many entries are coming, batches should do this themselves, and building from an empty source should work. The entries written and their order must not change.

The index buffer is allocated with `source.size( )` slots, and the only way it gets bigger is the check at the top of `addEntry`: when nothing remains, `growBuffer` allocates `buffer.capacity( ) * 2` and copies over what has been written. That suits output about as long as the input. It is a poor fit for a replacement much longer than its source, and it fails outright for an empty source.

The empty case is the real defect. With a source of size 0, the first `addEntry` finds no room, `growBuffer` allocates 0 * 2 = 0 slots, and `buffer.put( index )` then runs against a buffer that still has no room. I expect an overflow exception there, though the exact type depends on this `IntBuffer` class and still has to be checked. With the new sizing, the capacity is the larger of 0 and 0 + 1, so the first write gets one slot and later growth goes to 2, 4 and so on.

The batch case is about wasted work. Take a buffer of capacity 4 that already holds 4 values, and an `addEntries` call with 20 indexes. Today the loop in `addEntries` knows `indexes.length` but uses it only as its bound, so the buffer goes from 4 to 8 to 16 to 32: three allocations, copying 4, 8 and 16 values. If the room is made up front, the capacity becomes the larger of 8 and 24, so there is one allocation of 24 and one copy of 4 values.

So I want a method on the builder that takes a number of coming entries and makes room for them, with `addEntries` calling it before its loop. I make it public like its neighbours, because a node that is about to call `addEntry` in its own loop knows its count just as well as `addEntries` does. I name it `reserveEntries` to keep it clear of anything the parent class might plausibly define. Simply starting with a larger buffer would be simpler, but it would cost every builder memory for the sake of a few, and any fixed padding is still a guess. Patching only the zero case inside `growBuffer` would cure the failure but leave batches as they are.

Both needs can share `growBuffer` if it is told how many more values must fit. It then takes the maximum of the doubled capacity and the written count plus that number. Keeping the doubling matters: if a reservation always grew to the exact size, a run of small batches would reallocate nearly every time. The position has to be read before the flip, since flipping resets it, so the capacity is worked out first.

I keep the `hasRemaining` check in `addEntry` rather than replacing it with a call to the new method. The new method compares against capacity, whereas `hasRemaining` also respects a lowered limit, so single writes keep exactly the growth condition they have now and merely ask for one more slot. For a non-empty full buffer, doubling already gives at least one extra slot, so the resulting capacity is the same as before.

In the new method I compare the count with capacity minus position instead of adding first, so a very large count cannot wrap around in the comparison. A count of zero or less is never greater than the free room, so it does nothing, which also covers an empty batch. Only the index buffer is reserved: I know of no call on `GenericList` that would do the same for the items, and it probably grows by itself. The walk that accepts templates, flushes pending positions and then builds needs no change, as every signature it uses stays as it is.

Tests should pin down that a builder over an empty table accepts an entry and builds a table containing it, and that a batch several times the source size yields the same indexes and entries in the same order as adding them one at a time. A third should reserve room and write nothing, and check that `build` still returns the input, since reserving must not move the write position. Reserving zero, or fewer entries than already fit, should likewise leave the output alone.

@@ -30,7 +30,8 @@
                          String uri,
                          Options options ) {
         super( source, prefix, localName, uri, options );
-        // Starts at the source's size and is doubled by growBuffer whenever a write finds it full.
+        // Starts at the source's size, which may be zero. growBuffer at least doubles it whenever a
+        // write finds it full, and reserveEntries makes room for a known number of entries at once.
         this.buffer = IntBuffer.allocate( source.size( ) );
         this.items = new GenericList<Table.Entry>( source.size( ) );
         this.applyValues = source.hasValues( );
@@ -58,8 +59,24 @@
         return index < 0 || index >= table.length ? 0 : table[ index ];
     }
 
+    /**
+     * Makes room in the index buffer for count more entries, so that adding them does not grow it
+     * again. Nothing is written: the position stays where it is, and build still returns the input
+     * if no entry follows. A count that already fits, or one of zero or less, changes nothing.
+     *
+     * Example: with capacity 4 and 4 indexes written, a count of 20 gives a capacity of 24, and a
+     * count of 2 gives 8.
+     */
+    public void reserveEntries( int count ) {
+        // Compared with the free room rather than added to the position, so that a very large count
+        // cannot overflow here.
+        int room = buffer.capacity( ) - buffer.position( );
+
+        if ( count > room ) buffer = growBuffer( buffer, count );
+    }
+
     public void addEntry( int index, Table.Entry entry, Object value ) {
-        if ( !buffer.hasRemaining( ) ) buffer = growBuffer( buffer );
+        if ( !buffer.hasRemaining( ) ) buffer = growBuffer( buffer, 1 );
 
         buffer.put( index );
 
@@ -74,10 +91,13 @@
 
     /**
      * indexes and entries are read in parallel, so entries must be at least as long as indexes.
-     * The same value is applied to every entry.
+     * The same value is applied to every entry. Room for the whole batch is made before the first
+     * entry is added, so the index buffer grows at most once.
      */
     public void addEntries( int[] indexes, Table.Entry[] entries, Object value ) {
         int length = indexes.length;
+
+        reserveEntries( length );
 
         for ( int i = 0; i < length; i++ ) {
             addEntry( indexes[ i ], entries[ i ], value );
@@ -164,9 +184,12 @@
         }
     }
 
-    // Returns a buffer of twice the capacity holding the values written so far.
-    private static IntBuffer growBuffer( IntBuffer buffer ) {
-        IntBuffer result = IntBuffer.allocate( buffer.capacity( ) * 2 );
+    // Returns a larger buffer holding the values written so far, with room for at least extra more.
+    private static IntBuffer growBuffer( IntBuffer buffer, int extra ) {
+        // Doubling keeps repeated small writes cheap. The second bound covers large batches and a
+        // capacity of zero, which doubling alone would leave at zero.
+        int capacity = Math.max( buffer.capacity( ) * 2, buffer.position( ) + extra );
+        IntBuffer result = IntBuffer.allocate( capacity );
         // Flipping first limits the copy to the values written so far.
         buffer.flip( );
 
